Each training entry carries three photos, and every photo is spread over a stored path, a *Show field and a numbered ImgTem slot that nothing ties together. A screen has to know which number belongs to which photo, set two fields by hand after an upload, and work out for itself which picture to display. One wrong number puts a picture under the wrong document. An entry should be able to take a newly uploaded photo in one step and say which picture to display for each of the three. Existing accessors and the data exchanged with the server must stay as they are.

The class comment sums up the present state: the class only stores values, and nothing in it links one field to another. For most of an entry that is fine, because a school name stands on its own. For the photos it is awkward, because one photo is really three values: the raw path, a *Show partner and one of the ImgTem slots. The bean holds all three and leaves their relation to whoever reads it.

The slot names make this worse. ImgTem1, ImgTem2 and ImgTem3 say nothing about which document they serve, and the comment above them only says that they are independent of the other fields. The diploma screen does have a fixed pairing. After an upload it sets the degree photo path together with ImgTem2, and the check photo path together with ImgTem3. That leaves ImgTem1 for the certificate, which I infer from the order of the fields and which is worth checking against the screen before it moves over.

There are two jobs that a screen does by hand today. One is recording an upload, which takes two setter calls that must agree on the photo. The other is choosing what to display, which takes a look at the slot and at the *Show field. Both depend only on values that the entry already owns, so the entry is the right place for them, and once they live there the numbering no longer has to be known outside.

For recording I want one method per photo, taking the picture id and the local path: attachCertificatePhoto, attachEduDegreePhoto and attachEduCheckPhoto. Each one goes through the existing setters rather than assigning the fields itself. That keeps the remark on setEduCheckPhotoPath true, since that setter remains the only place where EduCheckPhotoPath is written after construction.

For displaying I want a matching method per photo that returns the slot if it has a picture, otherwise the *Show value, and an empty string if there is neither. The slot has to win because it holds what the user has just picked, while the *Show field still holds what the reply delivered. The rule is the same three times, so it sits in one private static helper and the three public methods only name their pair of fields.

I considered making the setters do the linking, so that setEduCheckPhotoPath would also touch ImgTem3 or the *Show field. I reject that. fastjson calls these setters while it parses a reply, in whatever order the properties come, so a setter with side effects could overwrite a value that has just been read. It would also change what existing callers get from calls they make today. Separate methods leave every current accessor exactly as it behaves now.

Another option is a single method with a photo number or an enum as its argument. A number would bring back the very problem I want to remove, and an enum needs a switch in each operation for only three fixed photos. Three plainly named methods match the way the bean already spells out each photo, and a caller cannot pass a wrong selector to them.

Naming matters more than usual here. fastjson writes out public methods that start with get as properties, so a display method called getSomething would appear as an extra property whenever an entry is turned into JSON. The screen edits these entries and probably sends them back, so that could alter the request. Names such as eduCheckPhotoToShow do not follow the getter pattern, and the attach methods do not start with set, so parsing and writing both ignore them. I put that reason in the comment, because a later tidy-up could easily rename them.

Take a check photo whose *Show field holds "a.jpg" while ImgTem3 is still empty. Today a caller that stores a new id with setEduCheckPhotoPath("P7") gets only the raw path changed; if it forgets the slot, nothing else in the entry points at the new picture. With attachEduCheckPhoto("P7", "/tmp/c.jpg") the raw path becomes "P7", ImgTem3 becomes "/tmp/c.jpg", and eduCheckPhotoToShow() goes from "a.jpg" to "/tmp/c.jpg". EduCheckPhotoPathShow keeps "a.jpg", as it does now.

Null needs a decision. The slots start as an empty string, but setEduCheckPhotoPathShow stores whatever it receives, so setEduCheckPhotoPathShow(null) leaves null there. The screen compares with "" to see whether there is a picture, and that comparison treats null as a picture. The display methods count null the same as an empty string: with ImgTem3 empty and the *Show field null, eduCheckPhotoToShow() returns "". A caller can therefore keep its simple comparison with the empty string.

I leave the attach methods free of checks. If someone passes an id with an empty local path, the raw path changes and the display falls back to the *Show picture, which is the older one. That is a reasonable result for a caller that has no local copy, and refusing it would bring validation into a class that has none. The class comment does need correcting, since it would otherwise deny the links that now exist, and the comment on the slots should finally state which number belongs to which photo.

A test should pin down the pairing first, as that is where a slip would go unnoticed: attach a distinct id and path to each of the three photos on one entry, then check all three raw paths, slots and display results. Next come the display cases: slot filled, only *Show filled, neither filled, and null in either one. Last, an entry written out with fastjson should contain no property for the display methods, which guards the request format against a rename. The screen can move over to these methods afterwards, at its own pace.

@@ -3,8 +3,10 @@
  * strings and turns each element of List into a ListBean. getMsg and setMsg are overridden so the
  * message lives in this class's Msg field. Each entry carries three raw photo paths, a matching
  * *Show field for each, and three ImgTem slots, all starting as "", while IsEditable starts as
- * "1". The class only stores values; nothing in it converts, validates or links one field to
- * another.
+ * "1". Nothing in the class converts or validates a value. The only links between fields are in
+ * ListBean: attachCertificatePhoto, attachEduDegreePhoto and attachEduCheckPhoto store a picture's
+ * id together with its ImgTem slot, and the matching *PhotoToShow methods choose between that slot
+ * and the *Show field.
  */
 package com.zentaria.iportal.bean;
 
@@ -121,8 +123,10 @@
         private String EduCheckPhotoPathShow = "";
 
         /**
-         * ImgTem1 to ImgTem3 are independent of both the raw paths and the *Show fields; nothing
-         * here fills them from either.
+         * ImgTem1 to ImgTem3 hold the local path of a newly picked certificate, degree and check
+         * picture, in that order. Their setters touch neither the raw paths nor the *Show fields;
+         * the attach methods fill a slot together with its raw path, and the *PhotoToShow methods
+         * prefer a filled slot to the *Show field.
          */
         private String ImgTem1= "";
         private String ImgTem2= "";
@@ -194,6 +198,39 @@
             EduCheckPhotoPathShow = eduCheckPhotoPathShow;
         }
 
+        /**
+         * The certificate picture a screen should display: the one in ImgTem1 if there is one,
+         * otherwise the one in CertificatePhotoPathShow, or "" when the entry has neither. Not
+         * named get..., so fastjson does not write it out as a further property of the entry.
+         */
+        public String certificatePhotoToShow() {
+            return pictureToShow(ImgTem1, CertificatePhotoPathShow);
+        }
+
+        /**
+         * The same choice for the degree picture, from ImgTem2 and EduDegreePhotoPathShow.
+         */
+        public String eduDegreePhotoToShow() {
+            return pictureToShow(ImgTem2, EduDegreePhotoPathShow);
+        }
+
+        /**
+         * The same choice for the check picture, from ImgTem3 and EduCheckPhotoPathShow.
+         */
+        public String eduCheckPhotoToShow() {
+            return pictureToShow(ImgTem3, EduCheckPhotoPathShow);
+        }
+
+        /**
+         * Null counts as no picture, the same as "", so the result is never null.
+         */
+        private static String pictureToShow(String imgTem, String photoPathShow) {
+            if (imgTem != null && !"".equals(imgTem)) {
+                return imgTem;
+            }
+            return photoPathShow == null ? "" : photoPathShow;
+        }
+
         public String getId() {
             return Id;
         }
@@ -333,6 +370,15 @@
             this.CertificatePhotoPath = CertificatePhotoPath;
         }
 
+        /**
+         * Records a newly uploaded certificate picture: picId becomes the raw path and imgPath, the
+         * local copy, goes into ImgTem1. CertificatePhotoPathShow keeps its value.
+         */
+        public void attachCertificatePhoto(String picId, String imgPath) {
+            setCertificatePhotoPath(picId);
+            setImgTem1(imgPath);
+        }
+
         public String getEduDegreePhotoPath() {
             return EduDegreePhotoPath;
         }
@@ -341,6 +387,15 @@
             this.EduDegreePhotoPath = EduDegreePhotoPath;
         }
 
+        /**
+         * Records a newly uploaded degree picture: picId becomes the raw path and imgPath, the
+         * local copy, goes into ImgTem2. EduDegreePhotoPathShow keeps its value.
+         */
+        public void attachEduDegreePhoto(String picId, String imgPath) {
+            setEduDegreePhotoPath(picId);
+            setImgTem2(imgPath);
+        }
+
         public String getEduCheckPhotoPath() {
             return EduCheckPhotoPath;
         }
@@ -352,5 +407,14 @@
         public void setEduCheckPhotoPath(String EduCheckPhotoPath) {
             this.EduCheckPhotoPath = EduCheckPhotoPath;
         }
+
+        /**
+         * Records a newly uploaded check picture: picId becomes the raw path and imgPath, the
+         * local copy, goes into ImgTem3. EduCheckPhotoPathShow keeps its value.
+         */
+        public void attachEduCheckPhoto(String picId, String imgPath) {
+            setEduCheckPhotoPath(picId);
+            setImgTem3(imgPath);
+        }
     }
 }
